The divider inset in this list row is decided once, when the row is built from XML. A row that gains a left icon later through code keeps the narrow 18dp inset, so the divider runs under the icon. A row that loses its icon keeps the wide 45dp inset, leaving a gap. Removing the image by resource also leaves the stored icon stale. The inset should follow whether the left image takes up room, whichever setter changes it. Screens that need a different inset should be able to set it explicitly and read it back.

Today the only place that decides the divider's start margin is initViews. It casts the divider's layout params to ConstraintLayout.LayoutParams and picks 18dp when leftIcon is null and 45dp otherwise, converting with LocationUtils.dpToPx. The comment above that block says plainly that later calls to setLeftIcon or setLeftImageRes leave the margin alone. So the inset reflects the XML attribute and nothing after it. Since the setters are chainable and meant for code-driven rows, that is a real gap rather than a theoretical one.

Two examples show it. A row declared without lIcon gets GONE on leftImage and an 18dp margin. If code then calls setLeftIcon with a drawable, the image becomes VISIBLE, but the divider still starts 18dp in, under the icon instead of under the text. The reverse case is a row declared with an icon, so its margin is 45dp, on which code calls setLeftImageRes(0). The image goes GONE, the text probably shifts left, and the divider still starts 45dp in, leaving a visible step. setLeftVisibility has the same flaw, because it flips the view's visibility and touches nothing else.

setLeftImageRes has a second problem. It never assigns leftIcon, so after setLeftImageRes(0) the field still holds the XML drawable even though the view shows nothing. Its own comment admits this and tells callers to use getIcon instead. That is awkward, and it matters as soon as anything in the class decides things from leftIcon, which initViews already does.

I want one rule that every path goes through. The natural signal is not leftIcon but whether the left image takes up room in the row. leftImage has explicit square layout params from leftIconSize, so while it is VISIBLE or INVISIBLE it occupies that space even with no drawable, and only GONE frees it. The wide inset therefore belongs to every state except GONE. Keying on the drawable would give the wrong answer for setLeftVisibility(GONE), and for a visible image with a null drawable.

I will put that rule in one private helper, updateDividerInset. It computes the margin and applies it to the divider's ConstraintLayout params. initViews calls it in place of the inline if/else, right after leftImage's visibility is set from leftIcon. At construction the result is the same as today: null leftIcon means GONE and 18dp, a drawable means VISIBLE and 45dp. The two numbers become named constants, DIVIDER_INSET_NO_ICON_DP and DIVIDER_INSET_WITH_ICON_DP, so the helper reads as the rule it implements. setLeftIcon, setLeftImageRes and setLeftVisibility each call the helper after changing visibility. The helper compares the computed margin with the current one and returns early when they match, so repeated calls with the same state do not trigger setLayoutParams and another layout pass.

I also considered a listener on leftImage that reacts to its visibility changing, which would even catch callers who go through getLeftImageview and change the view directly. But a GONE toggle does not reliably produce a layout-change callback on the child, and a listener would hide the dependency instead of making it explicit. Calling the helper from the three setters that own the left image is simpler and easy to follow. Anyone who changes the raw view can still ask for a refresh through the new inset setter, described below.

For setLeftImageRes, I will assign leftIcon from leftImage.getDrawable() after setImageResource. With resId 0 the view ends up with no drawable, so leftIcon becomes null. With a real resource it holds the resolved drawable, so the field and getIcon agree. The misleading comment in that method gets rewritten, and the leftIcon field's doc gets a sentence noting that setLeftImageRes keeps it current. getIcon still reads the view and its doc stays true, so I leave it.

Some screens will want an inset the two fixed values do not cover. One example is a row whose icon was enlarged with setLeftIconSize, where 45dp probably no longer lines up with the text. Another is a row that wants a full-width divider. I could scale the wide inset with leftIconSize, but I do not know from this class how the inflated layout positions the text relative to the icon, so that would be guesswork. An explicit override is honest. setDividerInset(int insetPx) stores a pixel value that wins over the automatic rule. A negative value resets it to -1, which hands control back to the left image. Zero is a valid override meaning no inset. getDividerInset reads the margin back from the divider's params, so it reports what is applied, not what was requested. Alongside that I add isLeftVisible, mirroring isRightVisible, so callers can check the state the rule is based on.

The override field is initialised to -1 in its declaration. Instance initialisers run right after the super constructor call and before the inflate, initAttributes and initViews sequence, so the helper sees -1 during construction and the constructor result is unchanged.

setLeftIconSize does not call the helper. It changes the image's size but not whether it occupies room, and the automatic inset does not depend on size. Callers who resize the icon and need a matching divider use the override. setDividerVisible is also untouched, because showing or hiding the divider has nothing to do with where it starts.

Callers see these differences. The divider now moves when the left image appears or disappears through setLeftIcon, setLeftImageRes or setLeftVisibility. After setLeftImageRes, leftIcon is updated. The class also gains setDividerInset, getDividerInset and isLeftVisible. Nothing existing is renamed. The binding classes that hold CommItemView as a typed field, such as the tvService and tvAtomizerBottle rows, keep compiling and behave the same until code changes the left image.

Rows built purely from XML and never touched keep their exact current margins, because the construction-time rule is the old rule restated. The one behavioural change at construction is that setLayoutParams on the divider is skipped when the margin already matches. That is harmless before the first layout.

A test should build a row without lIcon and assert that getDividerInset equals dpToPx of 18. It should then call setLeftIcon with a drawable and expect dpToPx of 45, then setLeftIcon(null) and expect 18 again. It should check that setLeftImageRes(0) on an icon row gives 18, a null getIcon and a null stored icon. It should check that setLeftVisibility(INVISIBLE) keeps 45 while GONE gives 18. Finally it should check that setDividerInset(0) sticks across those calls, and that setDividerInset(-1) restores the automatic value at once.

@@ -51,7 +51,8 @@
     View divider;
     /**
      * Icon from the XML attribute; when it is null, initViews hides the left image and picks the
-     * narrower divider inset.
+     * narrower divider inset. setLeftIcon and setLeftImageRes keep it in step with the drawable the
+     * left image actually shows.
      */
     private Drawable leftIcon;
     /**
@@ -84,6 +85,21 @@
 
     private int paddingEnd;
     private int paddingStart;
+
+    /**
+     * Divider start inset, in dp, used while the left image is gone.
+     */
+    private static final float DIVIDER_INSET_NO_ICON_DP = 18.0F;
+    /**
+     * Divider start inset, in dp, used while the left image takes up room in the row.
+     */
+    private static final float DIVIDER_INSET_WITH_ICON_DP = 45.0F;
+    /**
+     * Start inset in pixels fixed by setDividerInset, or -1 while the inset follows the left
+     * image.
+     */
+    private int dividerInsetOverride = -1;
+
     public CommItemView(Context context) {
         this(context, null);
     }
@@ -160,15 +176,9 @@
         layoutParams.width = layoutParams.height = leftIconSize;
         leftImage.setLayoutParams(layoutParams);
         leftImage.setVisibility(leftIcon == null ? GONE : VISIBLE);
-        ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-        // The divider inset is chosen once here from the XML icon: 18dp without an icon and 45dp
-        // with one. Later calls to setLeftIcon or setLeftImageRes leave this margin as it is.
-        if (leftIcon == null) {
-            dividerParams.setMarginStart(LocationUtils.dpToPx(getContext(), 18.0F));
-        } else {
-            dividerParams.setMarginStart(LocationUtils.dpToPx(getContext(), 45.0F));
-        }
-        divider.setLayoutParams(dividerParams);
+        // The divider inset starts out from the XML icon: the narrow one without an icon and the
+        // wide one with it. Every later change to the left image works it out again.
+        updateDividerInset();
         leftImage.setImageDrawable(leftIcon);
         // Going through the setters stores each text, and for data and unit it also hides the view
         // when the text is null or empty.
@@ -194,6 +204,20 @@
     }
 
 
+    /**
+     * Reports whether the left image is currently shown.
+     */
+    public boolean isLeftVisible() {
+        return leftImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the divider's start margin in pixels as it is applied now.
+     */
+    public int getDividerInset() {
+        return ((ConstraintLayout.LayoutParams) divider.getLayoutParams()).getMarginStart();
+    }
+
     public boolean isRightVisible() {
         return rightVisible;
     }
@@ -264,10 +288,12 @@
 
     @SuppressLint("ResourceType")
     public CommItemView setLeftImageRes(@IntegerRes int resId) {
-        // A resId of 0 hides the image. The leftIcon field is not updated here, so getIcon is the
-        // reliable way to read the current image.
+        // A resId of 0 hides the image. The drawable the view resolves is kept in leftIcon, so the
+        // field and getIcon agree afterwards, and the divider inset follows the new state.
         leftImage.setVisibility(resId == 0 ? GONE : VISIBLE);
         leftImage.setImageResource(resId);
+        this.leftIcon = leftImage.getDrawable();
+        updateDividerInset();
         return this;
     }
 
@@ -275,6 +301,7 @@
         this.leftIcon = leftIcon;
         leftImage.setVisibility(leftIcon == null ? GONE : VISIBLE);
         leftImage.setImageDrawable(this.leftIcon);
+        updateDividerInset();
         return this;
     }
 
@@ -296,6 +323,17 @@
     public CommItemView setDividerVisible(boolean visible) {
         this.showDivider = visible;
         this.divider.setVisibility(showDivider ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Fixes the divider's start margin at the given number of pixels, whatever the left image
+     * does afterwards; 0 lets the divider run the full width. A negative value hands the inset
+     * back to the left image and applies the matching value straight away.
+     */
+    public CommItemView setDividerInset(int insetPx) {
+        this.dividerInsetOverride = insetPx < 0 ? -1 : insetPx;
+        updateDividerInset();
         return this;
     }
 
@@ -350,11 +388,34 @@
 
     /**
      * Sets visibility directly without touching leftIcon; a later setLeftIcon works it out again
-     * from the drawable.
+     * from the drawable. The divider inset follows the new visibility.
      */
     public CommItemView setLeftVisibility(int visibility) {
         leftImage.setVisibility(visibility);
-        return this;
+        updateDividerInset();
+        return this;
+    }
+
+    /**
+     * Works out the divider's start margin from the left image and applies it. An image that is
+     * VISIBLE or INVISIBLE still takes up room, so both get the wide inset; only GONE gets the
+     * narrow one. An inset fixed through setDividerInset wins over both.
+     */
+    private void updateDividerInset() {
+        int inset;
+        if (dividerInsetOverride >= 0) {
+            inset = dividerInsetOverride;
+        } else if (leftImage.getVisibility() == GONE) {
+            inset = LocationUtils.dpToPx(getContext(), DIVIDER_INSET_NO_ICON_DP);
+        } else {
+            inset = LocationUtils.dpToPx(getContext(), DIVIDER_INSET_WITH_ICON_DP);
+        }
+        ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        if (dividerParams.getMarginStart() == inset) {
+            return;
+        }
+        dividerParams.setMarginStart(inset);
+        divider.setLayoutParams(dividerParams);
     }
 
     public CommItemView(Context context, @Nullable AttributeSet attrs) {
